The midnight check for pending invitations happens only once after the timeline comes on screen. If the timeline stays open for several days, the user is checked on the first night and on no later one unless the sync state happens to change. Please make the check happen at every midnight for as long as the timeline stays visible, with the same conditions for prompting as today. It must end when the timeline is hidden, and a helper that has been released, or replaced by a second init, must never prompt again. There should never be more than one nightly check running.

The class comment promises a check in popupJob "at the midnight scheduleJob computes", and that is literally one midnight. The run method of popupJob asks shouldPopup, perhaps calls popupCallback.show, and ends. Nothing in it arranges another run, so the next midnight passes without a check. The booking is probably made when the timeline becomes visible, so a screen left open has no reason to book again. The sync-state check may fill the gap now and then, but a steady connection gives no such event.

Take a timeline opened on Monday at 22:00 UTC+8 with an invitation pending. scheduleJob adds 8 * 60 * 60 to the epoch seconds, so 79200 seconds of the day are gone and the run is due 7200 seconds later. Under the present lines popupJob runs on Tuesday at 00:00 and is finished for good; Wednesday at 00:00 brings nothing. With the new lines the Tuesday run first calls scheduleJob, which finds zero seconds past midnight and books a full day ahead, so Wednesday gets its check, and Thursday after it.

I let popupJob book its own successor through scheduleJob instead of posting with a fixed 24-hour delay. scheduleJob reads System.currentTimeMillis each time, so a run that comes late, or a clock that is corrected in between, does not shift all later nights. If the clock is set back and the job runs at 23:59:58, the following booking is simply two seconds away. Booking again from the sync callback would be another option, but it depends on events that a quiet connection never sends.

The order inside run matters. I book before calling show, because the callback is foreign code and might hide the timeline or release the helper on the spot. If the next run is already queued, the cancellation those paths perform can remove it. Without a visibility check in scheduleJob, booking after show would put a run back behind the cancellation.

A job that repeats itself makes stray bookings costlier than before. A single leftover run used to check once and vanish; now it would return every night. So scheduleJob gets two conditions of its own. It returns without booking when timelineVisible is false, which ends the chain even if a run slips through after hiding. And it removes any pending popupJob before going on, so two bookings can never grow into two parallel nightly chains.

Release needs attention for the same reason. unregisterListeners detaches the tag and sync listeners but leaves the job alone, so today a helper released while the timeline is visible can still reach popupCallback.show at the next midnight. With repetition that would go on night after night. I set timelineVisible to false there and call cancelJob: the first makes scheduleJob refuse, the second clears what is queued. For the Monday example with a release at 23:00, the present lines still run the check at midnight, and the new ones run nothing.

The init method has the matching gap: it overwrites instance without stopping the helper held there. TimelinePresenter2 calls both init and release, so the pairing is probably kept in ordinary use, but a second init would leave an unreachable helper whose job nobody can cancel. Calling release first closes that, and since release does nothing when instance is null, the first init behaves as before. The visible difference is that a replaced helper stops calling its old callback, which is what I want.

A test should hold the clock and the main looper under control and pin four things: two consecutive midnights each give one check while the timeline is visible; hiding it stops them; release and a repeated init silence the earlier callback; and hiding and showing again before midnight still yields one check, not two. A run at exactly midnight deserves its own case, because the next booking must be a whole day away and not immediate. The conditions for prompting stay with shouldPopup, which popupJob calls exactly as it does now.

@@ -2,8 +2,9 @@
  * Decides when to prompt the user about pending invitations and asks the PopupCallback to show the
  * prompt. One instance, made by init and dropped by release, caches the newest remind tag and its
  * timestamp, and tagListener keeps that cache current. While the timeline is visible the check
- * runs when it becomes visible, on each sync-state change after the first, and in popupJob at the
- * midnight scheduleJob computes. Every check goes through shouldPopup.
+ * runs when it becomes visible, on each sync-state change after the first, and in popupJob at every
+ * midnight at UTC+8. Each run of popupJob books the next one through scheduleJob, until the
+ * timeline is hidden or the instance is released. Every check goes through shouldPopup.
  */
 package com.belrazo.mepsdk.timeline;
 
@@ -83,7 +84,19 @@
         return sum > 0;
     }
 
+    /**
+     * Books popupJob for the next midnight at UTC+8. Books nothing while the timeline is hidden or
+     * after release, which is what ends the nightly repetition.
+     */
     private void scheduleJob() {
+        if (!timelineVisible) {
+            Log.d(TAG, "No need to schedule job, timeline is invisible.");
+            return;
+        }
+        // popupJob books its own successor, so a second pending run would come back every night
+        // too. Dropping any pending run first keeps it to one.
+        handler.removeCallbacks(popupJob);
+
         // Seconds left until the next midnight at UTC+8.
         long seconds = System.currentTimeMillis() / 1000 + 8 * 60 * 60;
         // The remainder is the seconds already past midnight: at 86399 the delay is 1 second, and
@@ -143,6 +156,8 @@
     }
 
     static void init(PopupCallback callback) {
+        // A helper that is still active would keep its nightly job with nobody left to cancel it.
+        release();
         instance = new PopupInvitationHelper(callback);
     }
 
@@ -200,6 +215,9 @@
     }
 
     private void unregisterListeners() {
+        // Stops the nightly job; with timelineVisible false, scheduleJob books no further run.
+        timelineVisible = false;
+        cancelJob();
         // Detaches both listeners so the dropped instance receives no more tag or sync callbacks.
         tagManager.removeTagListener(tagListener);
         client.removeSyncListener(connectionListener);
@@ -265,9 +283,15 @@
         }
     };
 
+    /**
+     * The midnight check. It repeats every night for as long as the timeline stays visible.
+     */
     private final Runnable popupJob = new Runnable() {
         @Override
         public void run() {
+            // Booked before the check: if show() hides the timeline or releases the helper, the
+            // next run is already queued and gets cancelled with it.
+            scheduleJob();
             if (shouldPopup()) {
                 popupCallback.show();
             }
